In the address search, a word ending in 동 is shortened by its last character, and that shortened form is used against address3 and also against address2 and address1. Searching "강동" therefore tests the province and district parts against '%강%', which matches far more than the user typed. A lone "동" shortens to nothing and matches any row. Only the dong part (address3) should be matched loosely. The district and province parts should be matched against the word as typed, and a bare "동" should keep its character.

Today `makeSql(String)` splits the search text on single spaces and builds one parenthesised OR group per word, joined with AND. Inside the loop the word first has its single quotes doubled. The group then opens with `address4 LIKE '%word%'`. Next comes a check of whether the word matches `.*동`. If it does, `substr` is reassigned to the word without its last character, and that shortened value is used for address3.

The trouble is that `substr` stays reassigned after that block. The address2 and address1 tests that follow read the same variable, so they also get the shortened form. The comment above the block describes this faithfully: address4 as typed, and the other three without the last character. The code around it suggests a different intent. The if and else branches each append exactly the same address3 clause, and the only difference between them is the reassignment. That pattern reads as if the shortening was meant to feed the address3 clause alone. The fact that it reaches address2 and address1 is a side effect of reusing the loop variable.

The purpose of the shortening is clear enough from the example in the comment. A user types "역삼동" and expects to find dongs stored with a number, such as "역삼1동", so the address3 test has to drop the 동. No such reason exists for address2 and address1. Those parts hold the district and the province, and a user who types a district name such as "강동" means that name. They do not mean every district or province containing the syllable "강".

Consider the input "강동" under the present lines. The WHERE clause becomes a single group: address4 LIKE '%강동%' OR address3 LIKE '%강%' OR address2 LIKE '%강%' OR address1 LIKE '%강%'. If address1 holds a province name such as 강원도, every row in that province matches. Any district whose name contains 강, for example 강남구 or 강서구, matches as well. The result list is swamped, and the one thing the user asked for is buried inside it.

The other bad case is the bare word "동". It ends in 동, so it shortens to the empty string, and all three of address3, address2 and address1 get '%%'. Inside one OR group this is true for any row that has a non-NULL value in one of those parts, which is effectively every row. A search such as "역삼 동" therefore behaves as "역삼" alone, and "동" on its own lists everything.

Under the new lines, "강동" gives address4 LIKE '%강동%' OR address3 LIKE '%강%' OR address2 LIKE '%강동%' OR address1 LIKE '%강동%'. The province and district no longer match on a single syllable. "역삼동" gives address4 LIKE '%역삼동%' OR address3 LIKE '%역삼%' OR address2 LIKE '%역삼동%' OR address1 LIKE '%역삼동%'. The address3 test that finds "역삼1동" keeps working exactly as before. A bare "동" now stays "동" for address3 as well, so the pattern is '%동%' and never '%%'.

I considered two other approaches and rejected both. Dropping the shortening entirely would break "역삼동" finding "역삼1동", which is the reason the rule exists. Testing address3 against both the typed and the shortened word would add nothing, because any value containing the typed word also contains its prefix. So the shortened form remains the only address3 pattern.

I am aware that a two-character word like "강동" still gives address3 the one-character pattern '%강%', so dongs containing 강 still match. That is the loosening the rule deliberately applies to the dong part. Narrowing it further by word length would be a separate policy decision. Short dong names such as "중동" rely on exactly that stem to find their numbered variants, so I leave that part alone.

To keep the typed word and the dong stem apart, the OR group moves into its own private method that receives the builder and the raw word. Inside it, the quote-escaped word and the stem are two separate locals, so no clause can pick up the wrong one. A small second method computes the stem. It drops a trailing 동 only when the word is longer than one character, and returns the word unchanged otherwise. I use `endsWith("동")` in place of `matches(".*동")`. Both test the same thing for a word that contains no line terminator, though splitting the text on spaces does not remove a line terminator from a word. The loop body shrinks to the AND separator plus one call, so the isFirst logic and the closing ORDER BY stay exactly as they are.

Quote escaping still happens before the 동 check. That matches the current order, and because a doubled quote is never the final 동, the order does not change any stem. The address1 to address3 names remain the select-list aliases that SQLite resolves in WHERE, so I keep that note next to the clause. The empty word produced by two spaces in a row still yields '%%' for all four parts. That agrees with the comment near the split, so that comment stays true. The long comment describing the old shortening rule becomes false and is replaced by a description on the new method.

Nothing outside the address-word path changes. Digit-only input still goes to the zip code query, and blank input still lists every row. The favourites and detail queries are untouched, and the select list and column order are identical, so the cursor layout the handler probably depends on is unchanged. The constructors keep their signatures, so App's calls with a search string, with an id and with SEARCH_FAV all behave as before for every input with no word ending in 동.

A test should pin down the generated SQL for a few inputs. For "강동", address2 and address1 should use '%강동%' and address3 should use '%강%'. For "역삼동", address3 should use '%역삼%' and the other three '%역삼동%'. For "동", all four patterns should be '%동%'. For a word containing a quote, such as "o'k동", address4 should use '%o''k동%' and address3 '%o''k%'. Run against a small database, "강동" should no longer return rows whose only link to the word is a province or district sharing the 강 syllable.

@@ -150,28 +150,7 @@
           sqlbld.append(" AND");
         }
 
-        // keep quotes in the search word inside the SQL string literal
-        substr = substr.replace("'", "''");
-
-        // address1 to address3 here are the select list's aliases, which SQLite also resolves in
-        // WHERE.
-        sqlbld.append("(address4 LIKE '%"+substr+"%'");
-        // A word ending in 동 matches address4 as typed, but address3, address2 and address1
-        // without its last character. For example, "역삼동" tests address4 against '%역삼동%' and the
-        // others against '%역삼%'.
-        if( substr.matches( ".*동" ) )
-        {
-          substr=substr.substring(0, substr.length()-1);
-          sqlbld.append(" OR address3 LIKE '%"+substr+"%'" );
-        }
-        else
-        {
-          sqlbld.append(" OR address3 LIKE '%"+substr+"%'" );
-        }
-        
-        sqlbld.append(" OR address2 LIKE '%"+substr+"%'" +
-         " OR address1 LIKE '%"+substr+"%'" +
-         ")");
+        appendWordCondition(sqlbld, substr);
       }
 
       sqlbld.append(" ORDER BY zip._id");
@@ -198,6 +177,38 @@
     return sql;
   }
   
+  /**
+   * Appends one word's OR group. address4, address2 and address1 are tested against the word as
+   * typed; only address3 uses the word without a trailing 동. For example, "역삼동" tests
+   * address3 against '%역삼%' and the other three against '%역삼동%'.
+   */
+  private void appendWordCondition(StringBuilder sqlbld, String word)
+  {
+    // keep quotes in the search word inside the SQL string literal
+    String typed = word.replace("'", "''");
+    String dong = dongStem(typed);
+
+    // address1 to address3 here are the select list's aliases, which SQLite also resolves in
+    // WHERE.
+    sqlbld.append("(address4 LIKE '%"+typed+"%'");
+    sqlbld.append(" OR address3 LIKE '%"+dong+"%'" );
+    sqlbld.append(" OR address2 LIKE '%"+typed+"%'" +
+     " OR address1 LIKE '%"+typed+"%'" +
+     ")");
+  }
+
+  /**
+   * The word used for address3. A word ending in 동 loses that last character, so "역삼동" also
+   * finds "역삼1동". A word that is only 동 stays as it is, because an empty pattern would match
+   * every address3.
+   */
+  private String dongStem(String word)
+  {
+    if( word.length() > 1 && word.endsWith("동") )
+      return word.substring(0, word.length()-1);
+    return word;
+  }
+
   /**
    * The detail row adds English columns Eaddress1..4 at indices 6..9, which moves fav to index
    * 10.
